Each page of a paged post is a web view that already knows its flipper, its page flags and where the last touch went down. Yet it cannot turn its own page. The flipper handed to the constructor is stored and never used, the touch-down X position can be written but not read, and nothing reports whether the page is scrolled to its top or bottom. Every screen has to rebuild swipe-to-turn logic from raw getters. The page should be able to decide and perform its own turn to the next or previous page, so touch handlers only need to pass it the touch positions.

Today the class is a plain holder. It keeps a `flipper`, `currentPage`, `commentPage`, the `canShowNext` and `canShowPrevious` flags and the last touch-down coordinates, and it forwards scroll events to an optional listener. The constructor that takes a `ViewFlipper` stores it in `flipper`, but nothing in the class ever reads that field. `lastTouchX` has a setter and no getter, so the X half of the touch-down point is write-only. Whoever wants a swipe to turn the page has to fetch the view, read `getScrollY()`, compare `getLastTouchY()` against the new Y by hand and then reach the flipper some other way.

The touch listener in the news screen probably does exactly that. It records the touch, checks `getScrollY()`, consults `getCanShowNext()` and `getCanShowPrevious()`, and compares `getLastTouchY() + 5` against the current Y. All of that is knowledge the page already holds. It belongs next to the flipper reference that the page was built with.

So I want the page to answer three questions itself: whether it is scrolled to its top, whether it is scrolled to its bottom, and whether a swipe ending at a given Y should turn it. It should also perform the turn through its own flipper. I add `isScrolledToTop()` and `isScrolledToBottom()` right after the `onScrollChanged` override, since they are about scroll state. The bottom test uses `computeVerticalScrollRange()`, which a `View` subclass may call and which for a web view reflects the scaled content height. It compares that range against `getScrollY() + getHeight()`. When the content is shorter than the view, both tests are true, and either direction of swipe may turn the page. That is what a reader of a short page expects.

For the turns themselves I add `showNextPage()` and `showPreviousPage()`. Each returns false unless a flipper is set, the flipper's current view is this page, and the matching `canShowNext` or `canShowPrevious` flag is true. Only then does it call `showNext()` or `showPrevious()` on the flipper and return true. The check against `getCurrentView()` matters because the screen keeps several of these views in one flipper. A stale touch on a page that is no longer visible must not move the flipper. I leave the two flags untouched after a turn. Callers already manage them, for instance the shopping client sets `setCanShowNext(true)` and the news listener clears `canShowPrevious`, and resetting them here would change what those callers observe.

The swipe decision goes into `turnPageForSwipe(float y)`. It subtracts `lastTouchY` from `y`. A move up by more than `SWIPE_SLOP` (5 pixels) while at the bottom asks for the next page. A move down by more than `SWIPE_SLOP` while at the top asks for the previous page. Anything else returns false. The slop of 5 matches the margin the news listener already adds to `getLastTouchY()`, so moving that screen onto the new method later would not change its feel. I keep the constant private, because it is a tuning detail and not an API.

I considered overriding `onTouchEvent` so the view swipes on its own. I rejected it. The news screen already attaches a touch listener that records positions and decides about turning, and an override would fire alongside it and turn pages twice. The web page itself also needs its touch events for scrolling and links. An opt-in method keeps every present caller working exactly as it does now.

The rest is small. `getLastTouchX()` makes the stored X readable, so a caller can tell a mostly horizontal gesture apart before asking for a vertical turn. `recordTouchDown(float x, float y)` sets both coordinates in one call. It sits beside the separate setters, which stay because the news listener calls `setLastTouchX` and `setLastTouchY`. `setFlipper(ViewFlipper)` lets a page inflated through the `Context` or `AttributeSet` constructors, which leave `flipper` null, join a flipper after creation. Until it does, both turn methods simply return false. The class comment gains a sentence saying the page can now turn itself.

Two examples show the behaviour. Say a page was touched down at Y 400, is scrolled to its bottom, has `canShowNext` true and is the flipper's current view, and the finger lifts at Y 380. The present class offers nothing for this, and the caller must do the arithmetic and find the flipper. With the new lines, the distance is -20, which is below -5, so `showNextPage()` calls `flipper.showNext()` and the method returns true. If the finger lifts at Y 403 instead, the distance is 3. Neither threshold is crossed, nothing moves, and the result is false.

A test should pin down several cases. With no flipper, both turn methods return false whatever the flags say. A page that is not the flipper's current view never turns it. A false flag blocks the matching direction. A move of exactly 5 pixels does not turn, because both comparisons are strict. A swipe down while not at the top returns false even when `canShowPrevious` is true. All existing getters and setters keep their names and results, so the handler, bridge and listener code that uses them compiles and behaves as before.

@@ -9,9 +9,13 @@
  * A web view that is one page of a paged post (NewsDetailActivity keeps several of them in a
  * ViewFlipper): it remembers its page number, the post's page count, whether a swipe may turn to
  * the next or previous page, and where the last touch went down. Screens that only need scroll
- * events register an OnScrollChangedListener.
+ * events register an OnScrollChangedListener. A page that knows its flipper can also turn itself:
+ * given where a vertical swipe ends, it decides from its scroll position and page flags whether to
+ * show the next or previous page of the flipper.
  */
 public class MyWebView extends WebView {
+    private static final float SWIPE_SLOP = 5f;
+
     private ViewFlipper flipper;
     private int currentPage;
     private int commentPage;
@@ -38,6 +42,10 @@
         this.flipper = flipper;
     }
 
+    public void setFlipper(ViewFlipper flipper) {
+        this.flipper = flipper;
+    }
+
     public void setOnCustomScroolChangeListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
@@ -47,6 +55,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)
             scrollListener.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return getScrollY() + getHeight() >= computeVerticalScrollRange();
     }
 
     public int getCurrentPage() {
@@ -81,6 +97,10 @@
         this.canShowPrevious = canShowPrevious;
     }
 
+    public float getLastTouchX() {
+        return lastTouchX;
+    }
+
     public float getLastTouchY() {
         return lastTouchY;
     }
@@ -92,4 +112,37 @@
     public void setLastTouchY(float lastTouchY) {
         this.lastTouchY = lastTouchY;
     }
+
+    public void recordTouchDown(float x, float y) {
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    public boolean showNextPage() {
+        if (flipper == null || flipper.getCurrentView() != this || !canShowNext)
+            return false;
+        flipper.showNext();
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (flipper == null || flipper.getCurrentView() != this || !canShowPrevious)
+            return false;
+        flipper.showPrevious();
+        return true;
+    }
+
+    /**
+     * Turns the page for a vertical swipe that ends at y, measured against the last touch-down.
+     * Swiping up at the bottom shows the next page, swiping down at the top the previous one.
+     * Returns whether the flipper moved.
+     */
+    public boolean turnPageForSwipe(float y) {
+        float distance = y - lastTouchY;
+        if (distance < -SWIPE_SLOP && isScrolledToBottom())
+            return showNextPage();
+        if (distance > SWIPE_SLOP && isScrolledToTop())
+            return showPreviousPage();
+        return false;
+    }
 }
